Every program card on the teacher profile card opens its program with an empty column id. Screens that show this card inside a column have no way to tell the program page where it was opened from, even though the navigator accepts a column id. A caller that knows the column should be able to supply it when creating the presenter, and program clicks from any of the three cards should then pass it on. Presenters created the way they are today must behave exactly as before and keep passing an empty id.

Right now the presenter takes only a focus tag at construction, and the three program click handlers each call AppNavigator.openProgram$default with a literal "" as the third argument. The file's header comment says this outright: a program card click opens that program with an empty column id. The card cannot forward any context it might have, because it never receives any. Whoever builds the presenter may know which column the card sits in, but there is nowhere to put that value.

The need is to carry an optional column id from whoever builds the presenter to the navigator call. The presenter is already where per-screen configuration lives, since focusTag is stored there once and read during bind through TeacherDetailPresenter.this.getFocusTag(). The column id fits the same pattern: it is a final field set once, with a public getter next to getFocusTag.

To keep existing callers working, I keep the single-argument constructor and have it delegate to a new two-argument constructor with "". Any code that does new TeacherDetailPresenter(tag) today still compiles and still sends "" to the navigator. The two-argument constructor turns a null column id into "". Otherwise a null would reach the navigator, which only ever receives an empty string today, and I prefer not to find out how it handles null.

The harder part is getting the value into the click handlers. They are static methods on the inner holder class, and their public signatures take the holder, the program list and the clicked view. A static method cannot reach TeacherDetailPresenter.this, but it does get the holder, and the holder is a non-static inner class. So I give the holder a small instance method that returns the enclosing presenter's column id. The static handlers can read it through holder. This leaves the three public handler signatures unchanged, and the lambdas that install them in bind stay as they are.

While I am in the handlers, I fold the duplicated navigator call into one private static helper that takes an index. Each of onProgram1Click, onProgram2Click and onProgram3Click then calls it with 0, 1 or 2. Otherwise I would have to change the same argument in three copies of a long line. The fixed-index contract described in the comment above them still holds. bind installs a handler only when the list reaches that index, so the helper reads index 2 only when there are three or more programs, and nothing about bounds changes.

I considered the other place the code suggests, which is passing the column id into bind or capturing it in each click lambda. bind receives only the item object, and the item type, TeacherDetailData, has no column of its own that I can rely on. A constructor argument is a per-presenter setting, which matches how focusTag already works. It also means the value cannot drift between recycled binds.

The header comment has to change, since "with an empty column id" stops being true once a caller supplies one. It should say that the id given at construction is used, or an empty one when none was given. The new field also gets a short doc comment in the style of the focusTag one.

Some examples. For a presenter built as new TeacherDetailPresenter("tag") with a two-program list, clicking the second card today calls openProgram$default with "" and program_list.get(1).getProgram_id(). After the change it makes exactly the same call, because the one-argument constructor stores "". For a presenter built as new TeacherDetailPresenter("tag", "col_42"), the same click passes "col_42" and the same program id. For new TeacherDetailPresenter("tag", null) the id is "", the same as the old behaviour.

Edge cases are few. getFocusTag and the focus-tag handling on the first card do not change. The favorite subscription and the unbind cleanup are not touched. A card that stays hidden because the list is shorter never gets its click handler installed by bind, so the helper's index read is still guarded as before. The new holder method is public, so it is one new surface visible from outside, along with the public columnId field, getColumnId and the new constructor. All of them are additions, and no existing name changes meaning.

A test should pin down three things. The single-argument constructor yields an empty getColumnId. A null second argument also yields an empty one. A given column id comes back unchanged from both the presenter and a bound holder. With the navigator faked, a click on each of the three cards should forward that id together with the program id at index 0, 1 and 2.

@@ -4,8 +4,8 @@
  * subscribes to FavoriteChangedEvent on AppEventBus; each event updates the item's favorite flag,
  * restyles the follow button and shows a toast. unbind clears images and texts, removes the
  * program focus listeners and cancels that subscription, so bind and unbind must alternate for
- * each recycled view. A program card click opens that program through AppNavigator with an empty
- * column id.
+ * each recycled view. A program card click opens that program through AppNavigator with the
+ * column id given at construction, or an empty column id when none was given.
  */
 package app.presenter;
 
@@ -48,8 +48,22 @@
 	 */
 	public final String focusTag;
 
+	/**
+	 * Set once at construction. Passed to AppNavigator when a program card is clicked, so the
+	 * program page can tell which column it was opened from. Empty when none was given.
+	 */
+	public final String columnId;
+
 	public TeacherDetailPresenter(String focusTag) {
+		this(focusTag, "");
+	}
+
+	/**
+	 * A null columnId is treated as empty, which is what the single-argument constructor uses.
+	 */
+	public TeacherDetailPresenter(String focusTag, String columnId) {
 		this.focusTag = focusTag;
+		this.columnId = columnId != null ? columnId : "";
 	}
 
 	/**
@@ -80,6 +94,10 @@
 
 	public final String getFocusTag() {
 		return focusTag;
+	}
+
+	public final String getColumnId() {
+		return columnId;
 	}
 
 	/**
@@ -147,6 +165,14 @@
 		}
 
 		/**
+		 * Returns the enclosing presenter's column id, so the static click handlers can read it
+		 * through the holder they receive.
+		 */
+		public final String getColumnId() {
+			return TeacherDetailPresenter.this.getColumnId();
+		}
+
+		/**
 		 * Forwards the item to the holder's item click listener, if one is set, and logs the
 		 * current favorite flag. This handler changes no view; onFavoriteChanged restyles the
 		 * button. The cast holds because this listener is only installed inside bind's
@@ -187,15 +213,23 @@
 		 * three or more programs.
 		 */
 		public static final void onProgram1Click(TeacherDetailViewHolder holder, List programList, View view) {
-			AppNavigator.openProgram$default(AppNavigator.INSTANCE, holder.itemView.getContext(), "", ((TeacherProgram) programList.get(0)).getProgram_id(), null, 8, null);
+			openProgramAt(holder, programList, 0);
 		}
 
 		public static final void onProgram2Click(TeacherDetailViewHolder holder, List programList, View view) {
-			AppNavigator.openProgram$default(AppNavigator.INSTANCE, holder.itemView.getContext(), "", ((TeacherProgram) programList.get(1)).getProgram_id(), null, 8, null);
+			openProgramAt(holder, programList, 1);
 		}
 
 		public static final void onProgram3Click(TeacherDetailViewHolder holder, List programList, View view) {
-			AppNavigator.openProgram$default(AppNavigator.INSTANCE, holder.itemView.getContext(), "", ((TeacherProgram) programList.get(2)).getProgram_id(), null, 8, null);
+			openProgramAt(holder, programList, 2);
+		}
+
+		/**
+		 * Opens the program at the given index through AppNavigator with the presenter's column
+		 * id, which is empty unless one was given at construction.
+		 */
+		private static void openProgramAt(TeacherDetailViewHolder holder, List programList, int index) {
+			AppNavigator.openProgram$default(AppNavigator.INSTANCE, holder.itemView.getContext(), holder.getColumnId(), ((TeacherProgram) programList.get(index)).getProgram_id(), null, 8, null);
 		}
 
 		@Override
